The equipment count detail list always shows every record it is given. During a count there can be many rows, and finding one piece of equipment means scrolling until its code or name turns up. Users need to type part of an equipment code or name and see only the matching rows. Clearing the text should show everything again. Position-based lookups from the list should also return the record actually shown at that position. Today they return nothing, so a click handler cannot rely on them once rows are narrowed down.

At present the adapter holds a reference to the caller's list in EkipmanlarList. getCount returns that list's size, and getView draws the record at the same index in that list. There is no notion of a subset: every record becomes a row. getItem returns null and getItemId returns 0, so the only way a click handler can get back to a record is through the tag set on the inner layout in getView. The activity builds the adapter from its bekleyenList and works through this field, so the caller-facing surface is just the constructor and the usual adapter calls.

To let the user narrow the rows, the adapter needs a query and a list of the records that match it. Positions from getCount, getView and getItem must then all refer to that second list and not to EkipmanlarList. If only getView switched to the filtered list, the counts and indexes would disagree, and getView would read past the end or draw the wrong record.

One obvious option is to filter on the fly inside getCount and getView. But getCount is called very often by the ListView, and walking the whole list each time is wasteful. Copying the caller's list in the constructor is not right either, because the constructor comment promises to keep a reference so the caller's later changes show up. I keep the reference and rebuild a second list, gorunenList, from it. The rebuild happens in the constructor, whenever the filter text changes, and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged is the key part. A caller that changes bekleyenList must already call it, because the ListView rejects adapter content that changes without notification. So the rebuilt rows follow the caller's list at the same moments the view would redraw anyway. I still check that the activity probably calls notifyDataSetChanged after it changes the list, and I update the constructor comment to say when the rows are rebuilt.

The public entry point is a setFilterText method that takes the user's text, stores it trimmed and lowercased, and calls notifyDataSetChanged. A null or all-whitespace text means no filter, so every record passes. A record matches when its equipment code or its name contains the text, ignoring case. The helper that checks one value takes an Object and calls toString. That way it works whether getEkipmanKodu and getEkipmanAdi return String or another CharSequence, which they probably do since their results go straight into setText. A null code or name simply does not match; it cannot throw.

Case folding uses Locale.getDefault() on both sides. On a Turkish-locale device, lowercasing "I" gives a dotless "ı". Because the query and the values are folded the same way, a user who types "KIT" still finds a record whose name contains "kıt" or "KIT" under that locale. Folding only one side, or mixing locales, would miss such records.

Take a list with two records: code "EK-001" named "Matkap", and code "EK-002" named "Kaynak Makinesi". Today getCount is 2, getView(0) shows EK-001, and getItem(0) is null. After setFilterText("kaynak"), the text is stored as "kaynak". Only the second record's name contains it, so getCount becomes 1, getView(0) shows EK-002 with its red or green strip as before, and getItem(0) returns that EK-002 record. With setFilterText("  ") or setFilterText(null), both records come back in their original order.

getItem now returns the displayed record and getItemId returns the position. Those are the differences existing callers could notice: getItem used to be null and getItemId used to be 0. Code that reads the layout tag keeps working, because getView still sets the tag on the inner layout and still ignores convertView. The colouring rule for DurumID stays exactly as it is. The file's header comment says one row per record, which stops being true once a filter is set, so it needs to say that rows are limited to matching records. The new imports are ArrayList and Locale from the standard library.

A test should pin down several things. With no filter, getCount equals the source list size and the order is kept. A filter on part of a code and a filter on part of a name each keep only the matching records. Matching ignores case. Whitespace-only and null text restore everything. A record with a null name does not throw. Adding a record to the source list and calling notifyDataSetChanged makes it appear only if it matches the current text. getItem(position) returns the same record whose code getView(position) displays.

@@ -1,5 +1,6 @@
 /*
- * Binds equipment count detail records to list rows, one row per record, showing the equipment
+ * Binds equipment count detail records to list rows, one row per record that matches the current
+ * filter text (every record when no filter is set), showing the equipment
  * code and name and a status strip whose colour depends on the record's DurumID.
  */
 package android.senkron.net.application.M32_EKIPMAN.Navigation;
@@ -13,26 +14,64 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M32_EkipmanSayimDetayListAdapter extends BaseAdapter {
 
 	Context context;
 	LayoutInflater inflater;
 	List<M32_EkipmanSayimDetaySurrogate> EkipmanlarList;
+	List<M32_EkipmanSayimDetaySurrogate> gorunenList = new ArrayList<M32_EkipmanSayimDetaySurrogate>();
+	String filtreMetni = null;
 	
 	/**
-	 * Keeps a reference to the caller's list rather than a copy, so getCount and getView always
-	 * read the current contents of that list.
+	 * Keeps a reference to the caller's list rather than a copy; the rows shown are rebuilt from
+	 * the current contents of that list whenever notifyDataSetChanged or setFilterText is called.
 	 */
 	public M32_EkipmanSayimDetayListAdapter(Context c, List<M32_EkipmanSayimDetaySurrogate> EkipmanList){
 		context= c;
 		this.EkipmanlarList = EkipmanList;
+		filtreyiUygula();
 	}
  
 	@Override
 	public int getCount() {
-		return EkipmanlarList.size();
+		return gorunenList.size();
+	}
+
+	/**
+	 * Shows only records whose equipment code or name contains the given text, ignoring case.
+	 * A null or blank text shows every record again.
+	 */
+	public void setFilterText(String metin) {
+		filtreMetni = metin == null ? null : metin.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtreyiUygula();
+		super.notifyDataSetChanged();
+	}
+
+	private void filtreyiUygula() {
+		gorunenList.clear();
+		for (M32_EkipmanSayimDetaySurrogate ekipman : EkipmanlarList) {
+			if (filtreyeUyar(ekipman))
+				gorunenList.add(ekipman);
+		}
+	}
+
+	private boolean filtreyeUyar(M32_EkipmanSayimDetaySurrogate ekipman) {
+		if (filtreMetni == null || filtreMetni.length() == 0)
+			return true;
+		return iceriyor(ekipman.getEkipmanKodu()) || iceriyor(ekipman.getEkipmanAdi());
+	}
+
+	private boolean iceriyor(Object deger) {
+		return deger != null && deger.toString().toLowerCase(Locale.getDefault()).contains(filtreMetni);
 	}
 
 	/**
@@ -49,7 +88,7 @@
 		TextView ekipmanKoduText = (TextView) rowView.findViewById(R.id.list_item_row_m32_ekipman_sayim_detay_ekipman_kodu_text);
 		TextView malzemeAdiText = (TextView) rowView.findViewById(R.id.list_item_row_m32_ekipman_sayim_detay_malzeme_adi_text);
 		TextView statusColorView = (TextView) rowView.findViewById(R.id.list_item_row_m32_ekipman_sayim_detay_status_color);
-		M32_EkipmanSayimDetaySurrogate ekipman = EkipmanlarList.get(position);
+		M32_EkipmanSayimDetaySurrogate ekipman = gorunenList.get(position);
  
 		// Passes values for every row
 		box.setTag(ekipman);
@@ -67,11 +106,11 @@
  
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return gorunenList.get(position);
 	}
  
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 }
